The stash list on the hold page comes out in whatever order the database returns the stashes. To find the closest one, or to see how much cargo is stored across all planets, a player has to read every entry and add the numbers up. A character with no stashes gets an empty scroll area and no explanation. The list should be ordered nearest first. It should open with a short summary giving how many stashes there are, their combined cargo and how far away the nearest one is. When there are no stashes, it should show a plain notice instead.

Today onCreate builds the stash list in one loop that does everything at once. It reads a StashModel from the cursor returned by fetchStash and resolves it through fetchLand and fetchSector. It inflates a status_display_ship_item, picks the sector icon and computes the truncated distance. Then it moves the cursor on and adds the view to the container. Because each view is added as soon as its row is read, the order on screen is the cursor order. Nothing ever looks at more than one stash, so the page cannot say which stash is nearest or how much cargo all of them hold.

The distance is already worked out for each row as an int truncated from Math.sqrt of the squared coordinate differences against mSectorModel, and it is printed as "AU away". The data the player needs to sort by is there. It just arrives too late, after the view has gone into the container.

The empty case is also silent. If fetchStash returns a cursor that is already past the last row, the loop never runs and status_scroll_child keeps whatever the layout gives it. There is no hint that the list is meant to hold stashes at all.

I want to split the work into two phases. First, load every stash together with its sector and its exact distance into a list. Then sort that list and build views from it. This is the smallest structure that allows both ordering and a summary. I will add a small private static holder class with three final fields: the StashModel, the SectorModel and a double distance. The database part moves into a private method that owns the fetchStash cursor. It keeps the same while(!c.isAfterLast()) loop, the same fetchLand and fetchSector lookups, and the same close calls, and returns an ArrayList. Each StashModel is still built before moveToNext, as it is now, so the cursor is read at the same position as before.

An alternative would be to keep the single loop and insert each view into the container at the right index, working out the position by comparing distances with the views already there. That would mean parsing distances back out of text or keeping a parallel list anyway. It would also give no place to compute a total before the first view is added. Collecting first is simpler and keeps the view-building code independent of the database.

The sort key is the exact double distance, not the truncated int shown on screen. Two stashes at 1.2 and 1.9 both display as "1AU away", but the nearer one should still come first. I will use Collections.sort with a Comparator built on Double.compare. Collections.sort is a stable merge sort, so stashes at exactly the same distance, such as two stashes on one planet, keep the order the database gave them. That keeps the result deterministic without inventing a tie-breaker. I write the comparator as an anonymous class in a static final field, because the file uses anonymous listener classes everywhere and no lambdas.

The distance formula moves into its own method, distanceTo, unchanged apart from returning the double before truncation. The displayed figure is still (int) of that value, so a sector at (3,4) from a current sector at (0,0) still shows 5 and one at (1,1) still shows 1. The per-item text, "Stash On " plus DisplayName, the player coordinates, the distance and "AU away", stays the same, and so does the description built from MakeString and CurrentHold.

The icon switch moves into a static helper with exactly the same cases. It sets value.icon to 0/5, 2/7, 3/8, 1/6 or 4/9 depending on SectorTypeId and whether the Id is even, and leaves the icon alone for any other type. The course-plotting click listener moves with the item into a method that returns the built view. It still writes xCo - 1 and yCo - 1 into Common.DestinationX and DestinationY and shows the same toast. The bits array stays a final local in onCreate and is passed to that method, so the icon images are still loaded once per screen. I will adjust the comment above bits to say where it goes.

For the summary and the empty notice I will reuse the same status_display_ship_item layout, so they match the stash rows visually, and hide its status_icon with View.GONE. Hiding it avoids any stale image and means the header is not a tappable course button. One small method inflates that layout with a heading and a detail line and appends it to the container. When the list is empty it receives "No Stashes" and a sentence saying that cargo left on a planet will be listed here. Otherwise the heading is "Stashes: " plus the count, and the detail has "TOTAL: " with the sum of every stash's CurrentHold and "NEAREST: " with the truncated distance of the first entry after sorting. The texts are hard-coded strings, like the existing "Stash On " and "TOTAL: " texts, so no new resources are needed.

I accumulate the total in a long with +=. That compiles whatever numeric type CurrentHold returns on StashModel, and it will not overflow for realistic cargo counts. The summary reuses the "TOTAL: " wording already on each stash, so the header reads as the sum of the rows below it.

Here is an example. With the current sector at (0,0), the database returns a stash at (3,4) first and one at (1,1) second. Today the list shows the 5AU stash above the 1AU stash and nothing else. Afterwards the first item reads "Stashes: 2", with "TOTAL:" the sum of both holds and "NEAREST: 1AU away", followed by the (1,1) stash and then the (3,4) stash. A character with no stash rows sees one "No Stashes" item where before there was an empty scroll area.

Nothing outside the stash section changes. The resource grid, the ration summary, the buttons, the tab switching and the readWrite handling stay as they are. The ship and character tabs that open this screen keep constructing it through a plain Intent, so they are unaffected. The class comment at the top describes the stash list, so I will update it to mention the ordering, the summary and the empty notice. The new code needs ArrayList, Collections, Comparator and List from java.util.

A test should pin down these cases. Sorting three entries with distances 5.0, 1.9 and 1.2 gives 1.2, 1.9, 5.0. Two entries with equal distance keep their insertion order. An empty stash cursor produces exactly one child in the container, with the "No Stashes" heading. With stashes, the first child's detail line carries the summed total and the truncated nearest distance. The course destination for a sector at (10,4) must still come out as (9,3).

@@ -2,7 +2,9 @@
  * Shows the hold page of the status menu. onCreate loads the current character, then its ship and
  * its current sector, from the database. It then fills a ration and hold summary, a five-row grid
  * of the thirteen cargo counts, and a scrolling list of stashes left on planets with their
- * distance from the current sector. Tapping a cargo icon opens a report for that resource, and
+ * distance from the current sector. The stash list opens with a summary of how many stashes there
+ * are, their combined cargo and the nearest distance, and lists them nearest first; with no
+ * stashes it shows a single notice instead. Tapping a cargo icon opens a report for that resource, and
  * tapping a stash icon stores a course destination in Common. The go_* methods swap between the
  * character, ship and hold tabs, carrying the ship model and the rw_char flag along.
  */
@@ -35,6 +37,11 @@
 import com.renrolix.games.startraders.models.Toaster;
 import com.renrolix.games.startraders.zoommap.ZoomScrollMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StatusMenuHoldTab extends StarTraderActivity {
 
 	private CharacterModel mCharacterModel = null;
@@ -51,6 +58,32 @@
 	 * otherwise; the go_* methods forward it so the mode survives tab switches.
 	 */
 	private boolean readWrite;
+
+	/**
+	 * One stash row paired with the sector its land lies in and its exact distance from the
+	 * current sector, so the list can be ordered before any view is built.
+	 */
+	private static class StashEntry {
+		final StashModel stash;
+		final SectorModel sector;
+		final double distance;
+
+		StashEntry(final StashModel stash, final SectorModel sector, final double distance) {
+			this.stash = stash;
+			this.sector = sector;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders stashes by exact distance, nearest first. Collections.sort is stable, so stashes at
+	 * the same distance keep the order the database returned them in.
+	 */
+	private static final Comparator<StashEntry> NEAREST_FIRST = new Comparator<StashEntry>() {
+		public int compare(final StashEntry a, final StashEntry b) {
+			return Double.compare(a.distance, b.distance);
+		}
+	};
 
 
 
@@ -152,7 +185,7 @@
 		}
 		
 		// Slots i and i + 5 hold two variant images of the same sector type: 0/5 star, 1/6 feral,
-		// 2/7 civilised, 3/8 fringe and 4/9 dead.
+		// 2/7 civilised, 3/8 fringe and 4/9 dead. The array is handed to every stash item.
 		final Bitmap bits [] = new Bitmap[10];
 		bits[0] = mImageManager.getBitmap(this, R.drawable.star);
 		bits[5] = mImageManager.getBitmap(this, R.drawable.star);
@@ -167,17 +200,39 @@
 		
 		LinearLayout container = (LinearLayout)findViewById(R.id.status_scroll_child);
 		
-		// Adds one list item per stash row of the character. Each stash is resolved through its
-		// land record to that land's sector, which supplies the name, coordinates and icon.
+		// Every stash of the character is loaded first and ordered nearest first; only then are
+		// the summary and the list items built.
+		final List<StashEntry> stashes = loadStashes();
+		Collections.sort(stashes, NEAREST_FIRST);
+		
+		if(stashes.isEmpty()) {
+			addStashNotice(inflater, container, "No Stashes", "Cargo left on a planet will be listed here.");
+		}
+		else {
+			long combined = 0;
+			for(StashEntry entry : stashes)
+				combined += entry.stash.CurrentHold();
+			
+			// The nearest distance is truncated the same way as on each stash item.
+			addStashNotice(inflater, container, "Stashes: " + stashes.size(),
+					"TOTAL: " + combined + "\nNEAREST: " + (int)stashes.get(0).distance + "AU away");
+			
+			for(StashEntry entry : stashes)
+				container.addView(buildStashItem(inflater, entry, bits));
+		}
+		
+	}
+
+	/**
+	 * Reads every stash row of the character. Each stash is resolved through its land record to
+	 * that land's sector, which supplies the name, coordinates and icon, and is paired with its
+	 * exact distance from the current sector. The list keeps the database order.
+	 */
+	private List<StashEntry> loadStashes() {
+		final List<StashEntry> stashes = new ArrayList<StashEntry>();
 		Cursor c = mStarTraderDbAdapter.fetchStash(mCharacterModel.Id);
 		while(!c.isAfterLast()) {
 			final StashModel m = new StashModel(c);
-			
-			View v = inflater.inflate(R.layout.status_display_ship_item, null);
-			
-			TextView title = (TextView)v.findViewById(R.id.status_title);
-			TextView desc = (TextView)v.findViewById(R.id.status_desc);
-			ImageButton img = (ImageButton)v.findViewById(R.id.status_icon);
 			
 			Cursor c2 = mStarTraderDbAdapter.fetchLand(m.LandId);
 			SectorLandModel m2 = new SectorLandModel(c2);
@@ -186,58 +241,22 @@
 			c2 = mStarTraderDbAdapter.fetchSector(m2.SectorId);
 			final SectorModel value = new SectorModel(c2);
 			c2.close();
-
-			img.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View v) {
-					// The destination is stored one less than the sector's coordinates on each
-					// axis, so a sector at (10, 4) sets (9, 3).
-					Common.DestinationX = value.xCo -1;
-					Common.DestinationY = value.yCo -1;
-					Toaster.ShowLowToast(StatusMenuHoldTab.this, getString(R.string.course_plotted), R.drawable.globe);
-				}
-
-
-			});
 			
-			// even and odd sector ids alternate between the two icons of a sector type
-			int siz = (int)value.Id;
-			// For example, sector Id 12 of type 5 gets icon 1, planet_feral, and Id 13 of the same
-			// type gets icon 6, planet_feral2. Any type other than 1, 3, 4, 5 or 6 leaves
-			// value.icon as it was.
-			switch (value.SectorTypeId) {
-			case 1:
-				value.icon = siz % 2 == 0 ? 0 : 5;
-				break;
-			case 3:
-				value.icon = siz % 2 == 0 ? 2 : 7;
-				break;
-			case 4:
-				value.icon = siz % 2 == 0 ? 3 : 8;
-				break;
-			case 5:
-				value.icon = siz % 2 == 0 ? 1 : 6;
-				break;
-			case 6:
-				value.icon = siz % 2 == 0 ? 4 : 9;
-				break;
-			}
-			
-			// This is the straight-line distance in map units, truncated toward zero. From (0,0)
-			// to (3,4) gives 5, and from (0,0) to (1,1) gives 1, because √2 ≈ 1.41.
-			int diff = (int)Math.sqrt((mSectorModel.xCo - value.xCo) * (mSectorModel.xCo - value.xCo) + (mSectorModel.yCo - value.yCo) * (mSectorModel.yCo - value.yCo));
-			
-			title.setText("Stash On " + value.DisplayName + "\n" + Common.CalculatePlayerCoordinates(value.xCo, value.yCo) + " " + diff + "AU away");
-			img.setImageBitmap(bits[value.icon]);
-			desc.setText(m.MakeString() + "\nTOTAL: " + m.CurrentHold());
+			stashes.add(new StashEntry(m, value, distanceTo(value)));
 			// The cursor is advanced inside the loop, and the loop stops once it passes the last
 			// stash row.
 			c.moveToNext();
-			container.addView(v);
-			
-		}
-		
+		}
 		c.close();
-		
+		return stashes;
+	}
+
+	/**
+	 * This is the straight-line distance in map units from the current sector, before any
+	 * truncation. From (0,0) to (3,4) gives 5.0, and from (0,0) to (1,1) gives √2 ≈ 1.41.
+	 */
+	private double distanceTo(final SectorModel value) {
+		return Math.sqrt((mSectorModel.xCo - value.xCo) * (mSectorModel.xCo - value.xCo) + (mSectorModel.yCo - value.yCo) * (mSectorModel.yCo - value.yCo));
 	}
 
 	/**
@@ -274,6 +293,68 @@
 		finish();
 	}
 	
+	/**
+	 * Builds the list item of one stash. Tapping its icon plots a course to the stash's sector.
+	 */
+	private View buildStashItem(final LayoutInflater inflater, final StashEntry entry, final Bitmap[] bits) {
+		final StashModel m = entry.stash;
+		final SectorModel value = entry.sector;
+		
+		View v = inflater.inflate(R.layout.status_display_ship_item, null);
+		
+		TextView title = (TextView)v.findViewById(R.id.status_title);
+		TextView desc = (TextView)v.findViewById(R.id.status_desc);
+		ImageButton img = (ImageButton)v.findViewById(R.id.status_icon);
+		
+		img.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				// The destination is stored one less than the sector's coordinates on each
+				// axis, so a sector at (10, 4) sets (9, 3).
+				Common.DestinationX = value.xCo -1;
+				Common.DestinationY = value.yCo -1;
+				Toaster.ShowLowToast(StatusMenuHoldTab.this, getString(R.string.course_plotted), R.drawable.globe);
+			}
+
+
+		});
+		
+		assignSectorIcon(value);
+		
+		// The distance is shown truncated toward zero, so 1.41 shows as 1.
+		int diff = (int)entry.distance;
+		
+		title.setText("Stash On " + value.DisplayName + "\n" + Common.CalculatePlayerCoordinates(value.xCo, value.yCo) + " " + diff + "AU away");
+		img.setImageBitmap(bits[value.icon]);
+		desc.setText(m.MakeString() + "\nTOTAL: " + m.CurrentHold());
+		return v;
+	}
+
+	/**
+	 * Even and odd sector ids alternate between the two icons of a sector type. For example,
+	 * sector Id 12 of type 5 gets icon 1, planet_feral, and Id 13 of the same type gets icon 6,
+	 * planet_feral2. Any type other than 1, 3, 4, 5 or 6 leaves value.icon as it was.
+	 */
+	private static void assignSectorIcon(final SectorModel value) {
+		int siz = (int)value.Id;
+		switch (value.SectorTypeId) {
+		case 1:
+			value.icon = siz % 2 == 0 ? 0 : 5;
+			break;
+		case 3:
+			value.icon = siz % 2 == 0 ? 2 : 7;
+			break;
+		case 4:
+			value.icon = siz % 2 == 0 ? 3 : 8;
+			break;
+		case 5:
+			value.icon = siz % 2 == 0 ? 1 : 6;
+			break;
+		case 6:
+			value.icon = siz % 2 == 0 ? 4 : 9;
+			break;
+		}
+	}
+
 	/**
 	 * Wires the cancel, rumors, conflicts and map buttons. The last three start their screen on
 	 * top of this one, passing the loaded character model.
@@ -360,6 +441,19 @@
 
 
 	/**
+	 * Appends a text-only entry to the stash list, used for the summary and for the notice shown
+	 * when there are no stashes. The icon is hidden so the entry is not a course button.
+	 */
+	private void addStashNotice(final LayoutInflater inflater, final LinearLayout container, final String heading, final String detail)
+	{
+		View v = inflater.inflate(R.layout.status_display_ship_item, null);
+		((TextView)v.findViewById(R.id.status_title)).setText(heading);
+		((TextView)v.findViewById(R.id.status_desc)).setText(detail);
+		v.findViewById(R.id.status_icon).setVisibility(View.GONE);
+		container.addView(v);
+	}
+
+	/**
 	 * Only the first BACK press is consumed, and it closes the screen like Cancel. Repeats of a
 	 * held key and all other keys go to the default handling.
 	 */
